The three arguments of a call are wired up twice in this class, once where the call is received and once where the computation reads them back. The category-row and readiness computations store them in a different order from the one they are passed in. Anyone changing a computation must keep two mappings in step by hand, and bare numbers select the computation. I want one argument order, the call order, for all four, and readable names for the selectors. Existing numeric selectors and returned values must stay the same. Only what the public argument slots hold for those two computations may differ.

The class packs four computations behind one `variant` number, and every call passes through two switches. The one in `j` casts the three arguments, builds a new `CombineLambda` with arity 4, fills `arg0` to `arg2` and calls `s`. The one in `s` picks the same variant again and casts the slots back to the same types. Each computation therefore has its argument list written down twice, and the two copies have to agree.

They agree today, but not in an obvious way. Variants 0 and 1 fill the slots in call order. Variant 2 puts categories in `arg2`, counts in `arg0` and renames in `arg1`. The default branch puts the provider in `arg0`, the synced kinds in `arg2` and the kind in `arg1`. The comments in the class already warn that the assignments must change together with the reads, which tells me the layout is a trap and not a design anyone relies on.

Variant 2 is the worst case because all three of its arguments are lists. Suppose someone tidies the assignments in `j` and forgets `s`. Every cast in `s` still succeeds, since a `List` is a `List`, and categories get treated as counts until something fails later on an element. In the default branch the same slip at least hits a cast between `Map` and `ContentKind`, so it fails at once. I want a layout where this mistake has no place to happen.

The simplest cure is for `j` to know nothing about individual variants. It builds the instance with its own `variant`, stores `first`, `second` and `third` in `arg0`, `arg1` and `arg2`, and runs `s`. The whole switch in `j` goes away, and the only place that says what an argument means is the branch in `s` that uses it. For that to work, `s` has to read variant 2 and the default branch in call order, so those reads move in the same step.

Take a concrete call on variant 2 with `first` a list of categories, `second` a list of counts and `third` a list of renames. Under the present lines the fresh instance ends up with counts in `arg0`, renames in `arg1` and categories in `arg2`, and `s` undoes the rotation. Under the new lines `arg0` holds the categories, `arg1` the counts and `arg2` the renames, and `s` reads them straight. The locals `categories`, `counts` and `renames` hold the same objects either way, so whatever is computed from them is the same.

For the readiness check, a call with a provider, a map and a kind currently leaves the kind in `arg1` and the map in `arg2`. Afterwards the map is in `arg1` and the kind in `arg2`. Again the locals `provider`, `syncedKinds` and `kind` receive exactly the objects the caller passed, so the test that follows works on the same inputs.

Dropping the casts from `j` deserves a closer look, because a comment there promises that a wrong type fails with `ClassCastException` before any work is done. If variant 0 is called with a string as `first`, the present code throws at the `(Long) first` cast in `j`. The new code stores the string and throws at `(Long) this.arg0` in `s`. The exception type is the same and no provider has been looked at yet. What moves is the frame in which it is raised, and the fact that `A4.a_2.e(result)` runs first. That call gets the constant `A4.A_2.a` each time `j` runs, so it probably passes straight through, as it must do on every good call today.

The promise has to hold for every variant and not only for variant 0. In the category branch all three slots are cast before the capacity is computed, and in the readiness branch all three are cast before the check begins. The casts also stay in call order, so with two wrong arguments it is still the earlier one that is reported. The completion cast now comes ahead of the argument casts, which only matters when both are wrong, and then the type of the exception is still the same. Null arguments pass every cast now and will keep doing so.

The default branch in `j` builds its instance with the literal 3, whatever the receiver's `variant` is. With a shared path I pass `variant` along. For a receiver with value 3 nothing differs. For a receiver with, say, 7, the fresh instance now carries 7 instead of 3, and `s` still lands in its own `default`. I keep `default` there and do not turn it into a case for 3, because the field's documentation says that any other value checks readiness, and that has to stay true.

I considered going the other way and letting `j` call typed helper methods directly, without a per-call instance. That would remove the slots altogether, but `s` is an override of its own and something in the surrounding framework may reach it without going through `j`; that would need checking first. Storing the arguments on the receiver and skipping the new instance would be worse, because two overlapping calls on one receiver would overwrite each other's slots. Building a fresh instance per call is right and stays.

Splitting the class into four would also cure the confusion, but the constructor takes the variant as an `int`, and callers probably pass literals to it. A split would reach into every place that constructs one of these. Giving the four numbers names inside the class brings most of the readability without forcing anyone to move. The names are public so that callers can adopt them when convenient, and their values are the numbers accepted today, so a literal 2 and the named value mean the same thing.

The names also give the argument order a proper home. With `j` no longer spelling out typed locals, a reader needs to learn somewhere what `first`, `second` and `third` are for each variant. I document that on each constant: parameters in call order, and what comes back. The slot comment then shrinks to one rule for all variants, and the header comment has to say that arguments are parked in call order and cast by `s`. The old warning about variants 2 and 3 would be false, so it cannot remain.

The one thing visible from outside is the content of the public fields `arg0` to `arg2` on a per-call instance of variant 2 or 3. `j` never hands that instance out; it only returns what `s` gives back, so I expect nobody depends on the old rotation. It is still worth a quick search for direct uses of those fields, since they are public. I leave their names and visibility as they are.

A test should call `j` once for each variant and pin the result, with the most care on the two whose slots move. For variant 2, lists of different lengths and with distinct contents make a swapped pair fail loudly. For readiness, a provider with an entry in the map is enough to show that the map and the kind arrive where they should. I would add one call with a wrongly typed argument per variant that expects `ClassCastException`, and one receiver built with a value outside 0 to 3 that behaves like the readiness check. Two successive calls on the same receiver with different arguments would confirm that nothing leaks from one to the next.

@@ -2,9 +2,10 @@
  * Holds four independent computations behind one suspend-lambda class, selected by variant:
  * filtering providers for a content kind, resolving a channel id, turning categories plus counts
  * into rows, and testing whether a provider is ready for a kind. Each call to j builds a fresh
- * instance with the same variant, parks the three arguments in arg0 to arg2 and immediately runs s
- * on it, which reads them back and returns its value directly. The instance that receives j only
- * builds these per-call instances; its own argument slots are not read.
+ * instance with the same variant, parks the three arguments in arg0 to arg2 in call order and
+ * immediately runs s on it, which casts them to the types its variant expects and returns its value
+ * directly. The instance that receives j only builds these per-call instances; its own argument
+ * slots are not read.
  */
 package app.sync;
 
@@ -23,16 +24,37 @@
 /** Several three-argument suspend lambdas in one class; [variant] picks which one runs. */
 public final class CombineLambda extends G4.i_2 implements N4.g_2 {
     /**
-     * Argument slots filled by j; which argument lands in which slot depends on variant, and s
-     * must read them back with the same mapping, because variants 2 and 3 do not fill them in call
-     * order.
+     * Filters providers for a kind. Arguments in call order: Long excludedId (may be null),
+     * ContentKind kind, List of ProviderEntity. Returns the kind paired with the filtered list.
+     */
+    public static final int FILTER_PROVIDERS = 0;
+    /**
+     * Resolves a channel id. Arguments in call order: ChannelEntity channel (may be null), String
+     * value, String expected. Returns the channel's id as a Long, or null.
+     */
+    public static final int RESOLVE_CHANNEL_ID = 1;
+    /**
+     * Builds category rows. Arguments in call order: List of CategoryEntity, List of IdCount, List
+     * of renames. Returns a List of CategoryRow.
+     */
+    public static final int BUILD_CATEGORY_ROWS = 2;
+    /**
+     * Checks provider readiness. Arguments in call order: ProviderEntity provider (may be null),
+     * Map from provider id to synced ContentKind, ContentKind kind. Returns a Boolean.
+     */
+    public static final int CHECK_PROVIDER_READY = 3;
+
+    /**
+     * Arguments of one call, filled by j in call order for every variant: arg0 is the first, arg1
+     * the second and arg2 the third. They are stored untyped; s casts each one to the type its
+     * variant expects before it does any work.
      */
     public Object arg0;
     public Object arg1;
     public Object arg2;
     /**
-     * 0 filters providers, 1 resolves a channel id, 2 builds category rows, and any other value
-     * checks provider readiness.
+     * Which computation runs: FILTER_PROVIDERS, RESOLVE_CHANNEL_ID, BUILD_CATEGORY_ROWS or
+     * CHECK_PROVIDER_READY. Any other value also checks provider readiness.
      */
     public final int variant;
 
@@ -43,66 +65,21 @@
 
     @Override
     public final Object j(Object first, Object second, Object third, Object completion) {
-        switch (variant) {
-            case 0:
-                {
-                    // Inputs are cast in call order, so an argument of the wrong type fails here
-                    // with ClassCastException before any work is done.
-                    Long excludedId = (Long) first;
-                    ContentKind kind = (ContentKind) second;
-                    List providers = (List) third;
-                    E4.d_2 continuation = (E4.d_2) completion;
-                    CombineLambda lambda = new CombineLambda(4, continuation, 0);
-                    lambda.arg0 = excludedId;
-                    lambda.arg1 = kind;
-                    lambda.arg2 = providers;
-                    return lambda.s(A4.A_2.a);
-                }
-            case 1:
-                {
-                    ChannelEntity channel = (ChannelEntity) first;
-                    String value = (String) second;
-                    String expected = (String) third;
-                    E4.d_2 continuation = (E4.d_2) completion;
-                    CombineLambda lambda = new CombineLambda(4, continuation, 1);
-                    lambda.arg0 = channel;
-                    lambda.arg1 = value;
-                    lambda.arg2 = expected;
-                    return lambda.s(A4.A_2.a);
-                }
-            case 2:
-                {
-                    List categories = (List) first;
-                    List counts = (List) second;
-                    List renames = (List) third;
-                    E4.d_2 continuation = (E4.d_2) completion;
-                    CombineLambda lambda = new CombineLambda(4, continuation, 2);
-                    // s reads categories from arg2, counts from arg0 and renames from arg1, so
-                    // these three assignments must change together with it.
-                    lambda.arg2 = categories;
-                    lambda.arg0 = counts;
-                    lambda.arg1 = renames;
-                    return lambda.s(A4.A_2.a);
-                }
-            default:
-                {
-                    ProviderEntity provider = (ProviderEntity) first;
-                    Map syncedKinds = (Map) second;
-                    ContentKind kind = (ContentKind) third;
-                    E4.d_2 continuation = (E4.d_2) completion;
-                    CombineLambda lambda = new CombineLambda(4, continuation, 3);
-                    lambda.arg0 = provider;
-                    lambda.arg2 = syncedKinds;
-                    lambda.arg1 = kind;
-                    return lambda.s(A4.A_2.a);
-                }
-        }
+        // The same for every variant: what each argument means is known only to the branch of s
+        // that reads it.
+        CombineLambda lambda = new CombineLambda(4, (E4.d_2) completion, variant);
+        lambda.arg0 = first;
+        lambda.arg1 = second;
+        lambda.arg2 = third;
+        return lambda.s(A4.A_2.a);
     }
 
     @Override
     public final Object s(Object result) {
+        // Every branch casts its slots in call order first, so an argument of the wrong type fails
+        // with ClassCastException before the computation starts.
         switch (variant) {
-            case 0:
+            case FILTER_PROVIDERS:
                 {
                     // Enabled providers that allow the kind, except the excluded one.
                     A4.a_2.e(result);
@@ -126,8 +103,9 @@
                     // carries the kind it was computed for.
                     return new A4.j_2(kind, list);
                 }
-            case 1:
+            case RESOLVE_CHANNEL_ID:
                 {
+                    // The channel's id when the two strings match, otherwise null.
                     A4.a_2.e(result);
                     ChannelEntity channel = (ChannelEntity) this.arg0;
                     String value = (String) this.arg1;
@@ -143,13 +121,13 @@
                     }
                     return id;
                 }
-            case 2:
+            case BUILD_CATEGORY_ROWS:
                 {
                     // Categories as rows, each with its item count (0 when it has none).
                     A4.a_2.e(result);
-                    Iterable categories = (List) this.arg2;
-                    Iterable counts = (List) this.arg0;
-                    List renames = (List) this.arg1;
+                    Iterable categories = (List) this.arg0;
+                    Iterable counts = (List) this.arg1;
+                    List renames = (List) this.arg2;
                     int capacity = B4.C_2.Z(B4.o_2.k1(counts, 10));
                     // The map is presized from the counts list, never below 16 slots, to hold one
                     // entry per id.
@@ -173,11 +151,12 @@
                 }
             default:
                 {
-                    // Whether the provider allows the kind and has synced at least up to it.
+                    // CHECK_PROVIDER_READY, and any value without a case of its own: whether the
+                    // provider allows the kind and has synced at least up to it.
                     A4.a_2.e(result);
                     ProviderEntity provider = (ProviderEntity) this.arg0;
-                    Map syncedKinds = (Map) this.arg2;
-                    ContentKind kind = (ContentKind) this.arg1;
+                    Map syncedKinds = (Map) this.arg1;
+                    ContentKind kind = (ContentKind) this.arg2;
                     ContentKind syncedKind;
                     boolean ready;
                     // A provider with no entry in syncedKinds is never ready. Example: synced
